The call timer only measures correctly for the first call a tracker handles. After one timed call, the recorded start time is never cleared. Any later call that ends with IDLE but never went OFFHOOK gets a huge duration measured from the old call's start, instead of the documented 0. An example is an incoming ring that is declined before the placed call goes out. Separately, if the call cannot be launched, the phone-state listener stays registered and later times an unrelated call. Each logged duration should belong only to the call that was placed.

Today `placeCall` registers a fresh receiver and then launches an `ACTION_CALL` intent. The receiver sets `startTime` from `SystemClock.elapsedRealtime()` on OFFHOOK. On IDLE it computes `startTime > 0 ? endTime - startTime : 0`, logs the result and calls `unregisterReceiver()`. The field comment says `startTime` "stays 0 until the first OFFHOOK", and the comment by the duration line says an IDLE before any OFFHOOK gives 0. Both are only true for the very first call on a given tracker. Nothing ever writes 0 back into `startTime`. Neither `registerCallStateReceiver`, the IDLE branch nor `unregisterReceiver` resets it.

So the `startTime > 0` guard does not mean "this call went off hook". It means "some call on this tracker once went off hook". Take a tracker whose first call goes OFFHOOK at 10000 ms and IDLE at 75500 ms. Today that logs 65500 ms, which is right. Then `placeCall` is used again. Suppose the next IDLE arrives at 200000 ms without a fresh OFFHOOK first. That happens, for instance, when an incoming call rings and is declined before the outgoing call is off hook, or when the dial never gets going. The present lines then log 190000 ms, measured from the previous call's start. With the fix, `startTime` is 0 at that point and the log says 0, which is what the comment already promises.

The second weakness sits in `placeCall`. The receiver is registered before `context.startActivity(intent)`, and for good reason: an OFFHOOK must not be missed. But `startActivity` can throw. Examples are a missing CALL_PHONE permission or no activity that handles the intent. In that case no call exists, yet the receiver stays registered. The next call the user makes by other means is then timed and logged as if it were this one, and the listener only goes away on that call's IDLE. Both problems have the same effect: a duration gets attributed to a call it does not belong to.

I clear `startTime` inside `unregisterReceiver()`. I do not sprinkle resets at each call site. Every path that ends or abandons tracking already goes through that method. The IDLE branch calls it after computing the duration, and `registerCallStateReceiver` calls it before creating the new receiver. It is also the public method a caller would use to cancel tracking. Putting the reset there also covers a caller who cancels in the middle of a call and later places another one. I do the reset outside the `callStateReceiver != null` check. That way, calling the method repeatedly stays harmless and still leaves the tracker in the clean state. The IDLE branch reads `startTime` before calling `unregisterReceiver()`, so the current call's duration is unaffected. The 10000/75500 example still gives 65500 ms.

For the launch failure, I wrap `startActivity` in a try/catch on `RuntimeException`. The catch logs the failure, calls `unregisterReceiver()` and rethrows the same exception. Rethrowing matters. Today a caller of `placeCall` sees `SecurityException` or `ActivityNotFoundException` propagate, and that must stay exactly so. The only difference a caller notices is that no receiver is left behind. I could move the registration after `startActivity` instead. But that reopens the window where OFFHOOK fires before the receiver exists, which the existing comment deliberately guards against. I could also check the permission up front, but that would duplicate what the platform already reports through the exception.

A few comments become false or incomplete and need mending. The `startTime` field doc has to say that the value is 0 whenever no call is being timed, and that `unregisterReceiver` clears it. The inline comment next to the `unregisterReceiver()` call in `registerCallStateReceiver` should say that a new call also starts timing from 0. The example comment in the IDLE branch should say that an IDLE before this call's OFFHOOK gives 0 even after an earlier timed call. The Javadoc of `unregisterReceiver` should mention that it also drops any recorded start time.

Edge cases I considered are these. A second `placeCall` while the first call is still off hook now yields 0 on the final IDLE if no new OFFHOOK arrives, instead of a span counted from the first call's OFFHOOK. That matches the documented "IDLE before any OFFHOOK gives 0" rule for the call being tracked. An OFFHOOK followed by IDLE within the same registration behaves exactly as before. The receiver itself and its action check are unchanged.

A test should pin down the following. After one OFFHOOK/IDLE cycle and a new `placeCall`, an IDLE without OFFHOOK logs 0 rather than a positive value. A `startActivity` that throws leaves no receiver registered, and the exception still reaches the caller. Calling `unregisterReceiver()` twice neither throws nor leaves a non-zero `startTime`.

@@ -20,8 +20,9 @@
     private static final String TAG = "CallDurationTracker";
     private Context context;
     /**
-     * Taken from SystemClock.elapsedRealtime, which changes to the wall clock do not affect; stays
-     * 0 until the first OFFHOOK.
+     * Taken from SystemClock.elapsedRealtime, which changes to the wall clock do not affect. It is
+     * 0 whenever no call is being timed: unregisterReceiver clears it, so after each placeCall it
+     * stays 0 until that call's first OFFHOOK and never carries over from an earlier call.
      */
     private long startTime;
     private BroadcastReceiver callStateReceiver;
@@ -39,13 +40,24 @@
         // call is not missed.
         registerCallStateReceiver();
         Log.d(TAG,"Intent created. Placing the call");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No call was started (for example CALL_PHONE is missing or nothing handles
+            // ACTION_CALL), so the receiver would otherwise stay registered and time the next,
+            // unrelated call as if it were this one.
+            Log.e(TAG, "Could not place the call", e);
+            unregisterReceiver();
+            throw e;
+        }
     }
 
     private void registerCallStateReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        unregisterReceiver();  // a call placed before the last one ended keeps one receiver
+        // A call placed before the last one ended keeps one receiver, and timing starts from 0
+        // because unregisterReceiver also clears startTime.
+        unregisterReceiver();
 
         callStateReceiver = new BroadcastReceiver() {
             @Override
@@ -62,7 +74,8 @@
                         // Call ended
                         long endTime = SystemClock.elapsedRealtime();
                         // For example, OFFHOOK at 10000 ms and IDLE at 75500 ms give 65500 ms. An
-                        // IDLE that arrives before any OFFHOOK gives 0 and still unregisters.
+                        // IDLE that arrives before this call's OFFHOOK gives 0, even after an
+                        // earlier timed call, and still unregisters.
                         long duration = startTime > 0 ? endTime - startTime : 0;
                         Log.d(TAG, "Call ended. Duration: " + duration + " milliseconds");
                         // Unregister receiver after call ends
@@ -77,12 +90,14 @@
 
     /**
      * Can be called repeatedly: clearing the field keeps a second call from unregistering the same
-     * receiver again, which Android rejects with an IllegalArgumentException.
+     * receiver again, which Android rejects with an IllegalArgumentException. It also drops any
+     * recorded start time, so a later call is never measured from an earlier call's OFFHOOK.
      */
     public void unregisterReceiver() {
         if (callStateReceiver != null) {
             context.unregisterReceiver(callStateReceiver);
             callStateReceiver = null;
         }
+        startTime = 0;
     }
 }
